The type and state selection lists mark one row as current, but the adapter cannot tell a screen which row that is, and asking it for the item at a position always gives null. A tap handler or a dialog that wants to open at the current choice has to go back to its own list. The adapter should answer both questions, with rows looking as they do now.

Today getItem returns null whatever position it receives. That matters because ListView's getItemAtPosition gets its answer from the adapter, so a click listener that uses the standard route receives nothing, even though the bean is sitting in mList. The other gap is the current choice. The test for it, 1 == typeStateBean.getSelected(), lives only inside the row binding, where it decides whether the arrow is visible and which text color applies. A screen that wants to scroll to the marked row has to repeat that test over its own copy of the list.

I want getItem to return the bean for the row, and a new getSelectedPosition to return the index of the marked row. MyAskHistoryActivity builds one adapter from typeItems and another from stateItems, so both lists gain this without any change to the constructor. Narrowing the return type from Object to TypeStateBean is safe for callers, since a TypeStateBean is still an Object, and it spares them a cast when they hold the adapter by its own type.

The selected rule should exist once. If getSelectedPosition had its own comparison, the reported position and the visible arrow could drift apart when someone changes the flag's meaning, so both go through a small private isSelected, and the remark about the value 1 moves there. I considered remembering the selected index in a field, but the beans carry the flag and can change after the adapter is built, so a stored index could go stale. Scanning on demand reads the same state that the rows read, and a list of choices like this is probably short.

Take three beans whose flags are 0, 1, 0. At present getItem(1) gives null and nothing reports the marked row. Afterwards getItem(1) gives the second bean and getSelectedPosition() gives 1, the same row that shows the arrow. If all flags are 0, or the list is empty, the answer is AdapterView.INVALID_POSITION, which is the platform's own value for no position, so callers must check for it before scrolling. A flag of 2 still counts as not selected. If two beans carry 1, both rows keep their arrow as they do now, and the first index is reported.

For positions outside the list I keep the null that getItem gives today, so getItem(3) or getItem(-1) on that list does not start throwing. A null list is different: getItem would now fail on it, but the activity passes its item lists and a null one is probably never intended. A test should pin the bean returned for a valid position, null on either side of the range, the first marked index, the no-selection value, and a flag changed after construction being picked up by the next call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TypeStateBean getItem(int position) {
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Position of the first selected item, or AdapterView.INVALID_POSITION when no item is
+     * selected. The flags are read on every call, so later changes to the beans are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(TypeStateBean typeStateBean) {
+        // Selection is an int flag, and only the value 1 counts as selected.
+        return 1 == typeStateBean.getSelected();
     }
 
     @Override
@@ -70,8 +92,7 @@
         if (mList != null && mList.size() > position){
             TypeStateBean typeStateBean = mList.get(position);
             holder.titleText.setText(typeStateBean.getTitle());
-            // Selection is an int flag, and only the value 1 counts as selected.
-            if (1 == typeStateBean.getSelected()){
+            if (isSelected(typeStateBean)){
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_3880e7));
             }else {
